Pages of the deduction signing screen are pushed with no check of what is already showing. A quick double tap on a button in the protocol page can push the apply or revoke page twice. The user then needs an extra back press to get out of the duplicate. The host also does not know which page is on top or how deep the stack is, so pages cannot ask.

Wanted: the host keeps track of its page stack. Asking for the page that is already on top does nothing. Pages can query the current page and the stack depth.

The host screen runs the signing flow as a stack of page fragments. `load` pushes `InfoFragment` through `getViewDelegate().putFragment`, and `goPage` pushes whatever class it is given through the same call. `onBackPressed` asks the delegate to `back()` and consumes the press when a page was popped. None of these methods remembers anything about the pages, so the host has no idea what is currently on top.

That matters for `goPage` in particular. In the program, the protocol page calls `presenter.goPage(ApplyFragment.class)` or `presenter.goPage(RevokeFragment.class)` from what are probably button handlers, and the info page calls `goPage(ProtocolFragment.class)` once its data arrives. If a handler fires twice before the new page covers the old one, `goPage` runs twice and `putFragment` pushes two copies of the same page. The user fills in one form. After the apply or revoke succeeds, that page calls `presenter.onBackPressed()`, which pops only one copy, so the user lands on the second, empty copy instead of the protocol page.

I could try to guard against this in each page, for example by disabling a button after the first tap. That would spread the same fix over two siblings and still not help any future caller of `goPage`. The host is the single place every push goes through, so the check belongs there.

I also considered asking the view delegate what is on top. Its only operations used here are `putFragment` and `back`, and I would rather not depend on delegate internals I have not checked. Keeping a small record in the host is self-contained. A `Deque<Class<?>>` of page classes, first page first, fits the stack naturally, and `ArrayDeque` from the standard library is enough. That needs two new imports next to the existing `HashMap` and `Map` ones.

The record has to move in step with the delegate at every push and pop. In `load`, after `putFragment(InfoFragment.class)`, I append `InfoFragment.class`. In `goPage`, I first compare the requested class with `pages.peekLast()`. If they are the same class object, I return without pushing. Otherwise I push through the delegate as today and append the class.

In `onBackPressed`, the record is only touched when `back()` returned true, meaning a page really was popped; then I call `pollLast()`. When `back()` returns false, the parent handles the press and the record stays as it is. `pollLast` returns null on an empty deque, so an unexpected pop cannot throw.

`close()` deliberately bypasses the page-stack pop and hands the press straight to the parent, which presumably leaves the screen. I clear the record there so a leftover history cannot describe pages that are gone. That means updating the comment in `close` to say so.

For pages that want to know where they are, I add two small read-only accessors to the host: one returns the class on top, or null when nothing has been pushed, and one returns the number of recorded pages. They sit next to `get()` and `getScrollView()`, which already exist for the same reason: child pages reach shared state through the host. Existing callers are untouched. `presenter.id`, `presenter.entity`, `presenter.get()`, `presenter.getScrollView()`, `presenter.goPage(...)` and `presenter.onBackPressed()` keep their signatures and, apart from the duplicate case, their behaviour.

The comparison uses class identity with `==`. That is exact for `Class` objects from the same loader, and it means a null argument does not match a non-empty top. A null class would then reach `putFragment` exactly as it does today, and `addLast(null)` would throw after it. That is no worse than the current behaviour for an argument that no caller passes.

Only the page directly on top is compared. Pushing a class that appears deeper in the stack still works, so a flow like protocol, apply, protocol stays possible if a page ever wants it. The header comment currently says `goPage` pushes later pages, and I amend it to say a page already on top is not pushed again, so the comment stays true.

Example: today, on the protocol page, two quick taps give two `goPage(ApplyFragment.class)` calls and a delegate stack of Info, Protocol, Apply, Apply. After a successful apply, `onBackPressed` pops to Info, Protocol, Apply, leaving the user on a blank form. With the change, the first call records Info, Protocol, Apply. The second sees `ApplyFragment.class` on top and returns, so one back press gives Info, Protocol.

A second example: `goPage(RevokeFragment.class)` while Apply is on top still pushes, giving Info, Protocol, Apply, Revoke, and the depth accessor reports 4.

A test should drive the host with a fake delegate. It should check that repeated `goPage` with the same class calls `putFragment` once, and that a different class still pushes. It should check that `onBackPressed` shrinks the depth only when `back()` returns true, and that `close()` empties the record.

@@ -1,8 +1,9 @@
 /*
  * Routed screen at /service/deduction/signing that runs the deduction signing as a stack of page
  * fragments inside one toolbar screen. load pushes InfoFragment as the first page, goPage pushes
- * later pages, and back presses pop pages until the stack cannot go back. Pages share state
- * through this host: the map, entity, the data binder via get, and the scroll view.
+ * later pages unless the page is already on top, and back presses pop pages until the stack
+ * cannot go back. Pages share state through this host: the map, entity, the data binder via get,
+ * the scroll view, and which page is on top and how deep the stack is.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
@@ -20,6 +21,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      * nothing in this class clears it.
      */
     public Map<String, String> map = new HashMap<>();
+
+    /**
+     * Classes of the pages currently on the stack, first page first. Kept in step with the view
+     * delegate's pushes and pops so the host knows which page is on top.
+     */
+    private final Deque<Class<?>> pages = new ArrayDeque<>();
 
     @Override
     protected Class<DeductionSigningDataBinder> getDataBinderClass() {
@@ -69,6 +78,20 @@
         return getViewDelegate().scrollView;
     }
 
+    /**
+     * The class of the page on top of the stack, or null when no page has been pushed yet.
+     */
+    public Class<?> getCurrentPage() {
+        return pages.peekLast();
+    }
+
+    /**
+     * How many pages are on the stack, counting the first page.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
@@ -77,18 +100,26 @@
     @Override
     public void load(ApiFunction<Void> apiFunction) {
         getViewDelegate().putFragment(InfoFragment.class);
+        pages.addLast(InfoFragment.class);
     }
 
     @Override
     public void goPage(Class<?> fragmentClass) {
+        // The page already on top is not pushed again, so a repeated tap does not stack a copy
+        // that would need an extra back press to leave.
+        if (pages.peekLast() == fragmentClass) {
+            return;
+        }
         // Pushes the page onto the stack, so a back press returns to the page before it.
         getViewDelegate().putFragment(fragmentClass);
+        pages.addLast(fragmentClass);
     }
 
     @Override
     public void close() {
         // Calls the parent's back handling directly, which bypasses the page-stack pop in
-        // onBackPressed below.
+        // onBackPressed below, so the recorded pages are dropped here instead.
+        pages.clear();
         super.onBackPressed();
     }
 
@@ -99,6 +130,7 @@
             return super.onBackPressed();
         }
         // A page was popped: the back press is consumed, so the page stays
+        pages.pollLast();
         return true;
     }
 }
